The traffic light gets out of step whenever its view is rebuilt. If the view is destroyed and rebuilt while the fragment instance survives, the new screen comes up dark but the fragment still believes the light is on. The sound then resumes over a dead screen, and the first tap on the switch turns the light "off". Each rebuild also creates new sound players while only the last pair is ever released. If the whole fragment is recreated, for example on rotation, a light the user had switched on quietly goes off. The light, its sound and its players should follow the view's lifecycle.

The fragment keeps its whole running state in the field open. Nothing ties that field to the view it describes. onCreateView calls initView(view) and then init(), and both run each time a view is built. The media players are released only in onDestroy, which runs once per fragment instance. The view, however, can be torn down and rebuilt several times within one instance, for example when the fragment sits on a back stack or is detached and attached again. That is probably rare with the way the factory hands out fresh instances, but nothing here prevents it.

When the view is rebuilt today, open keeps whatever value it had. The new views come out of the layout in their off state: trafficLayout disabled, the switch showing the off image, the animation not started. onResume then sees open as true and calls startPlaySound. The looping sound starts behind a screen that shows no light. The switch handler tests !open, so the first tap takes the stopLight branch and sends a close event for a light the user cannot see. The user has to tap twice to get the light back.

The same rebuild leaks players. init runs again and builds a new pair of MediaUtil objects, overwriting both fields. The earlier pair is never released, because onDestroy only releases whatever the fields point at when the instance finally dies. Every rebuild costs two players.

The second case is a full recreation of the fragment, as after a rotation. The new instance starts with open set to false and nothing carries the old value across. A light the user switched on is simply off afterwards, with only the home-close event from onPause and no tap.

There is a smaller fault in startPlaySound. It posts mPlaySoundRunnable without first removing a pending copy. The runnable reposts itself every second. So if startPlaySound runs twice while the loop is already going, two chains run side by side. For example, when the FAB_CLOSE branch fires while open is true and no FAB_OPEN came first, two chains start, and mediaUtil.start is called about twice a second instead of once. stopPlaySound still cancels both, because removeCallbacks drops every pending copy. But while they run, the sound is doubled.

This fault matters to the fix. Restoring a lit light in onCreateView calls startLight, which queues the loop, and onResume follows and queues it again. So the fix depends on a single-loop guarantee.

I want the view to own what belongs to it. I add an onDestroyView. If the light is on there, it records that fact in a new field and turns the light off through the existing stopLight, the same path the switch takes. That stops the animation, the sound loop and the auto-hide timer. It also probably puts the action bar back the way a normal switch-off leaves it. After that it cancels any queued sound and releases both players. The release moves out of onDestroy, so that override goes away. The parent's own onDestroy still runs as before, and each pair of players is released exactly once.

onCreateView then looks at two sources after initView and init. One is the remembered field, for a surviving instance. The other is a boolean in savedInstanceState, for a recreated one. If either says the light was on, it calls startLight. Pairing stopLight on the old view with startLight on the new one is deliberate. The screen goes through exactly what a user turning the light off and on again would see, so the action bar toggles stay balanced. Restoring only the views' visibility by hand would leave the action bar in whatever state the old view left it.

I considered a simpler route: keep the light off after any rebuild and just reset open. That fixes the mismatch and the leak, but it still loses a light the user switched on, which is the rotation complaint. Restoring is barely more code once the off/on pairing exists.

onSaveInstanceState writes open || restoreLightOnCreate under a new key. The second term matters. For a fragment on a back stack, the state can be saved after onDestroyView has already run and set open to false, and the remembered field is then the only trace that the light was on. The key is new, so no existing saved data depends on it.

startPlaySound now calls stopPlaySound before posting. Whatever mix of onResume, FAB_CLOSE and startLight asks for the loop, at most one chain is queued. I clear the queue even when isOpenSound is false. That does no harm, and it means a stale chain cannot survive a switch to silent. The 50 ms start delay and the one-second repeat stay as they are.

Take the edge case where isOpenSound has not been read yet. isOpenSound is read in onResume, so on a recreated instance it is still false when onCreateView calls startLight. startLight queues nothing, and onResume then reads the preference and starts the loop. On a surviving instance the old value is still set. startLight queues the loop, onResume queues it again, and with the clear-first rule only one runs. onPause still cancels the loop and sends the home-close event while the light is on. The receiver is unregistered in onPause, so it cannot fire between onDestroyView and the next onCreateView, when the players are released.

Two examples. First, a view is rebuilt with the light on and sound enabled. Today the result is a dark screen, a sound loop from onResume, an inverted switch and two leaked players. After the fix, onDestroyView switches the light off and releases the pair. The new view is lit by startLight, and exactly one loop runs. Second, the device is rotated with the light on. Today the new instance shows the light off. After the fix the saved boolean is true, and the new instance comes back lit.

A test should pin down three things. Destroying and recreating the view while the light is on leaves isStart() true and the switch responding to one tap as "off". Recreating from a bundle saved while on leaves isStart() true. Calling startPlaySound repeatedly leaves a single pending callback on the handler.

@@ -39,6 +39,9 @@
 	private BroadcastReceiver mReceiver;
 	private boolean isClicktrafficLayout = false;
 	private boolean isOpenSound;
+	// Set when the view is torn down while the light is on, so the next view comes back lit.
+	private boolean restoreLightOnCreate = false;
+	private static final String STATE_LIGHT_OPEN = "traffic_light_open";
 
 	/**
 	 * Plays the clip and reposts itself every 1000 ms, so the sound loops until stopPlaySound
@@ -60,6 +63,17 @@
 		// initView must run first, because init reads lastVolume, which initView loads.
 		initView(view);
 		init();
+		// A fresh instance restored from saved state, or a view rebuilt for a surviving instance,
+		// comes back lit if the light was on when the old view went away. startLight runs the
+		// same path as the switch, so the screen matches open again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIGHT_OPEN, false)) {
+			restoreLightOnCreate = true;
+		}
+		if (restoreLightOnCreate) {
+			restoreLightOnCreate = false;
+			startLight();
+		}
 		return view;
 	}
 
@@ -131,8 +145,25 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone with the light switched off by onDestroyView, so the
+		// remembered state counts as well.
+		outState.putBoolean(STATE_LIGHT_OPEN, open || restoreLightOnCreate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Switch the light off with the view it belongs to, so the animation, the sound loop and
+		// the auto-hide timer do not outlive it and the next view does not start out of step
+		// with open. Remember it was on so onCreateView can light the new view again.
+		if (open) {
+			restoreLightOnCreate = true;
+			stopLight();
+		}
+		stopPlaySound();
+		// The players belong to the view, because init creates a new pair for every view.
 		mediaUtil.release();
 		mediaUtilSwitch.release();
 	}
@@ -206,6 +237,9 @@
 	}
 
 	private void startPlaySound() {
+		// Drop any loop already queued, so onResume, the FAB receiver and startLight never run
+		// two loops at once.
+		stopPlaySound();
 		if (isOpenSound) {
 			// Starts the loop 50 ms later, and only when the sound preference is on.
 			handler.postDelayed(mPlaySoundRunnable, 50);
